Choosing the encryption key for a host depends on letter case today. A host written as "QA.example" or "Bank-Test.example" is treated as production, because only lowercase "qa" and "test" are recognised, although host names are not case-sensitive. The rule that maps a host to an environment is also written out twice, once for each key selector, so the two can drift apart. Both selectors should recognise qa and test in any letter case and always agree on the environment. Hosts that are already recognised must keep the keys they get now, and existing calls must compile unchanged.

getKeyEncryptFifTech and getKeyEncryptIngress each take a host string and walk the same chain: if the host contains "qa", use one constant, if it contains "test", use another, otherwise use the production constant. The only difference between the two chains is which constant each branch returns. So the question of which environment a host belongs to is answered twice, and the answer never has a name of its own.

The functional problem is in the contains calls. Without an ignoreCase argument, Kotlin compares characters exactly, so only lowercase markers match. Host names are not case-sensitive, so "QA.example" and "qa.example" name the same machine, yet the first one falls through to the last branch. The existing comment even describes this result: "QA.example" yields KEY_ENCRYPT_INGRESS. A qa server is then addressed with the production key, and it probably cannot read what it receives. Nothing signals the mistake at the point where the key is chosen.

I could add ignoreCase = true to the four contains calls and stop there. That would fix the result but leave two copies of a rule that has to stay identical, and a new environment would still mean changing both chains in step. Lowercasing the host at the top of each selector has the same drawback. I prefer to separate the two questions. One private function, environmentOf, decides the environment, and a private enum, Environment, states which transfer key and which ingress key belong to each environment. Each selector then becomes a lookup of one property.

The enum also makes one fact easier to see. In getKeyEncryptFifTech the qa and test branches both return KEY_ENCRYPT_QA_TRANSFER, which looks like a copy mistake when it is read inside an if chain. Nothing in these lines indicates that a separate transfer key for test exists, so I keep the sharing exactly as it is and put a short comment on the TEST entry. Because the enum constructor requires both keys, any environment added later has to state both values before the code compiles.

Some example values show the effect. For "bank-test.example", the present getKeyEncryptIngress finds no "qa", finds "test" and returns KEY_ENCRYPT_TEST_INGRESS. With environmentOf the host resolves to Environment.TEST, whose ingressKey is the same constant. For "QA.example", getKeyEncryptFifTech returns KEY_ENCRYPT_TRANSFER and getKeyEncryptIngress returns KEY_ENCRYPT_INGRESS today. Afterwards the host resolves to Environment.QA, and the results are KEY_ENCRYPT_QA_TRANSFER and KEY_ENCRYPT_QA_INGRESS.

The order of the checks matters and has to survive. A host that contains both markers, such as "qa-test.example", takes the qa branch now, and environmentOf keeps that by testing "qa" first. Mixed case brings one new variant of this. "QA-test.example" matches only "test" at present, so it gets the test ingress key, whereas it will count as qa. That is consistent with its lowercase spelling, so I accept it. An empty string contains neither marker and still ends in production.

The match stays a substring match on whatever string is passed in. The repository passes its apiUrl to getKeyEncryptFifTech, so the value is probably a full address and not a bare host. Parsing out the host part would be stricter, but it could change the key for an address that is recognised today by its path, so I leave it alone. The looser comparison does mean that an uppercase "QA" or "TEST" anywhere in the address now counts as well. It still has to be checked that no production address contains one of those letter sequences in capitals.

For callers, both function names and the single String parameter stay the same. I write the String return type out explicitly, which is the type that was inferred before, so existing calls compile as they are. Environment and environmentOf are private, so nothing outside the object can start to depend on them. Two comments become false and need new wording: the overview that speaks of case-sensitive matching, and the example saying that "QA.example" yields the production ingress key.

A test should call both selectors with the same set of hosts: lowercase qa and test, the same two in capitals and in mixed case, one host with both markers and one with neither. Since the constants are private, the test can compare results with each other. "QA.example" must give the same key as "qa.example" and a different one from "bank.example". The test should also pin that getKeyEncryptFifTech returns equal keys for a qa host and a test host, while getKeyEncryptIngress returns different ones.

@@ -1,8 +1,8 @@
 /*
  * Holds per-environment key strings, fixed values and endpoint paths for the transfer data layer.
  * The two selector functions take a host string and return one of the private key constants by
- * case-sensitive substring matching. They test for qa before test, so a host containing both takes
- * the qa branch and a host containing neither falls through to the last branch. Nothing is cached,
+ * substring matching that ignores case. They test for qa before test, so a host containing both
+ * counts as qa and a host containing neither counts as production. Nothing is cached,
  * so each call re-evaluates the given host.
  */
 package com.fenvovex.tech.android.transfer.data.utils
@@ -10,28 +10,14 @@
 object ApiConstant {
 
     // Picks the public key for the environment named in the given value (qa, test, or production)
-    fun getKeyEncryptFifTech(host: String) =
-        if (host.contains("qa")) {
-            KEY_ENCRYPT_QA_TRANSFER
-        } else if (host.contains("test")) {
-            KEY_ENCRYPT_QA_TRANSFER
-        } else {
-            KEY_ENCRYPT_TRANSFER
-        }
+    fun getKeyEncryptFifTech(host: String): String = environmentOf(host).transferKey
 
     /**
-     * Same matching order as the function above, but each branch returns its own constant:
+     * Same environment lookup as the function above, but each environment has its own constant:
      * "bank-test.example" lacks "qa", contains "test" and yields KEY_ENCRYPT_TEST_INGRESS, while
-     * "QA.example" has no lowercase "qa" or "test" and yields KEY_ENCRYPT_INGRESS.
+     * "QA.example" matches "qa" regardless of case and yields KEY_ENCRYPT_QA_INGRESS.
      */
-    fun getKeyEncryptIngress(host: String) =
-        if (host.contains("qa")) {
-            KEY_ENCRYPT_QA_INGRESS
-        } else if (host.contains("test")) {
-            KEY_ENCRYPT_TEST_INGRESS
-        } else {
-            KEY_ENCRYPT_INGRESS
-        }
+    fun getKeyEncryptIngress(host: String): String = environmentOf(host).ingressKey
 
     /**
      * These key constants are private, so code outside this object reaches them only through the
@@ -47,6 +33,16 @@
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAzGwcsojpISqLyyga3ICb5SVOVtMOddeg9o2relP9S4nSsrf+s8iNSL0QCf21IVORZb1DKQzNUwbojB0ApdCpQU+knhsPQDAlu15x3JVP3+uq/Q5V6nDl2HVM/T4iK0dHbAPv/Lb9XyMtdUi3d35KRR43SLaPwNMvn8kr7hMHYStiMiGSVhxXv487pE4t45GThphiHVJuBydY0x/5/ymsAH6wcDNpbYLV9XUAJQfZM7h27m9UATL6VYEfR3R/9/IOWrFmqicEX6RmNx90zS12WueRvGAFlzYl03UpKQiLNLpo1LwlgtUhzEnmw5obmO+47ptCw4dqS2GOOTgEAXU48wIDAQAB"
     private const val KEY_ENCRYPT_TEST_INGRESS =
         "MIIBCgKCAQEAzH3pv3tTtYwheCy8qoOE3i4YHZmdsyxxjMb+O4miKu60uYTLJVxlfwPMfH81KUBk3IM/M2TzGGQ7YMGxzTeW9VmiJUWOB/xovLOPaSXQnPBoXh+LQj1sy017Eul8q/wsDB44fPsOYHoZkfzGy2ct9mP8j0/xsU4ynjT9QF6+gX2EniRVMilt9vZ5UJU+bn8oCndetTRwY7lAuxcQPqwuNdfFVBkmclO0yH4yutN01ROslj7XYzCTZwFPAFvlqoMkqxk41YFsZUhG1TxjN4VA41tvO9q+T8ZMO3QzcI9iUeZSPwKNQNXFfQgAn9W5oxkQoeZhKYS111gcqVa/m0rvAwIDAQAB"
+
+    /**
+     * Pairs every environment with the keys that the two selector functions return for it.
+     */
+    private enum class Environment(val transferKey: String, val ingressKey: String) {
+        QA(KEY_ENCRYPT_QA_TRANSFER, KEY_ENCRYPT_QA_INGRESS),
+        // Shares the qa transfer key, but has its own ingress key
+        TEST(KEY_ENCRYPT_QA_TRANSFER, KEY_ENCRYPT_TEST_INGRESS),
+        PRODUCTION(KEY_ENCRYPT_TRANSFER, KEY_ENCRYPT_INGRESS)
+    }
 
     /**
      * Unlike the keys, these values do not vary with the host.
@@ -73,4 +69,15 @@
      * Lies outside the transfers prefix shared by the other paths.
      */
     const val PATH_ABR_TRANSACTION_RISK_EVALUATE= "fif/security/abr/v1/transaction-risk/evaluate"
+
+    /**
+     * Decides which environment a host belongs to. Host names are not case-sensitive, so the
+     * match ignores case; qa is tested before test, and anything else is production.
+     */
+    private fun environmentOf(host: String): Environment =
+        when {
+            host.contains("qa", ignoreCase = true) -> Environment.QA
+            host.contains("test", ignoreCase = true) -> Environment.TEST
+            else -> Environment.PRODUCTION
+        }
 }
